The traffic map reads its POI only once, when the screen is first created. If the running screen is handed a new intent, the map keeps the old marker. A POI that arrives with no position, with a latitude and longitude of zero or not-a-number, also gets a marker and a map centred on that point instead of the usual fallback location.

The map should always show the POI from the latest intent. Whenever that POI has no usable position, it should behave exactly as if no POI had been passed.

Today `onCreate` pulls the parcelable under `EXTRA_POI_ITEM_DATA` out of `getIntent()`, stores it in `mPOIItem`, and calls `init`. `init` inflates the layout, builds the map view, adds it to `layoutTrafficMap`, and places a single marker. The marker goes at the POI's latitude and longitude when `mPOIItem` is non-null, and otherwise at the fixed pair 37.4119834, 127.1241513. Then the map is centred on that marker. Nothing else ever touches the marker or `mPOIItem`.

I see two weaknesses in that flow, and both make the map point at the wrong place.

The first is that the activity never overrides `onNewIntent`. If the activity is launched in a mode that reuses the existing instance (singleTop, or a flag from the caller), the platform delivers the new intent through `onNewIntent` and does not call `onCreate` again. The base implementation does nothing with it. So the screen keeps the marker and centre from whatever intent created it, even though the user just picked a different place. Whether the manifest or the callers actually reuse the instance still has to be checked. But the activity should not rely on never being reused, and handling the callback costs little.

The second is that the only test before the POI is trusted is `mPOIItem != null`. A POI whose coordinates were never filled in probably unparcels with latitude and longitude of 0. That gives a `TMapPoint` of (0, 0) in the open sea off West Africa, and the map centres there with a marker labelled "현재 위치". A NaN coordinate is worse, because it is not a position at all. The fixed fallback point already exists for the "nothing to show" case, and a POI without a position is really that case.

For the fix, I want one place that decides which POI, if any, the map should use, and one place that puts the marker down. `init` currently mixes building the view with placing the marker. I will split it at the natural seam, right after `layoutTrafficMap.addView(viewTrafficMap);`. `init` keeps the one-time work (layout, click listener, view creation and configuration) and then calls a new private `showMarker`. `showMarker` holds the existing block unchanged: the `TMapPoint` choice including the fixed fallback literals, the marker setup with its name and visibility, `addMarkerItem("marker", marker)`, and `setCenterPoint(marker.longitude, marker.latitude)`. Because the block moves as it is, the longitude-first argument order and its comment stay correct.

The POI decision goes into a private `readPOIItem(Intent)`. It reads the parcelable extra and returns null when the extra is missing. It also returns null when either coordinate is NaN, or when both are exactly zero. Otherwise it returns the POI. `onCreate` calls it instead of reading the extra directly. The new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so a later `getIntent()` sees the current request, then `readPOIItem`, then `showMarker`. It must not call `init` again. That would inflate the layout a second time and build a second map view, losing the configured one. Only the marker needs to move.

I considered simply calling `recreate()` from `onNewIntent`. It would reuse `onCreate` unchanged, but it tears down the map and re-downloads tiles for what is only a marker move, and it flashes the screen. I also considered checking coordinate ranges (latitude within ±90, longitude within ±180). I am leaving that out on purpose. Elsewhere in the program a POI is built for a test as `new POI("코엑스", "", 127.0585, 37.5121)`, and I do not know for certain which argument the constructor treats as latitude. A range check could silently turn a POI that works today into the fallback. The zero-and-NaN test only rejects values that are never a real place for this app. Both of those values are non-zero, so that POI behaves exactly as before.

One edge case concerns re-adding the marker. `showMarker` calls `addMarkerItem` with the same id "marker" every time. The map library probably keeps marker items keyed by id, so the second call replaces the first rather than stacking a duplicate, but that still has to be checked against the library. If it turns out to stack, the same id gives an easy hook for removing the old one first. Zoom level is set once in `init` and is left alone on a new intent, which matches what a user who has zoomed would expect.

Two worked examples. Take the first launch with that coexistence POI (127.0585, 37.5121). Under the present lines, `mPOIItem` is that POI and the marker sits at it. Under the new lines, `readPOIItem` sees two non-zero, non-NaN values and returns the same POI, so the result is identical. Now take a POI that arrives with latitude 0 and longitude 0. Today the marker and centre are at (0, 0). After the change, `readPOIItem` returns null and `showMarker` takes the `else` branch, putting the marker at 37.4119834, 127.1241513, exactly as if no extra had been passed. For a reused instance that first showed the coexistence POI and then receives an intent for another place, today nothing moves. After the change, the marker and centre jump to the new place.

The comments need to follow the code. The header comment says the fallback is used only when no POI is passed and that `init` builds the map once. The first part becomes incomplete and the second needs to mention that later intents move the marker. The doc on `mPOIItem` says it is null only when the intent has no extra, and that `init` then uses the fallback. Both halves become inaccurate, since it is also null for a POI without a position and `showMarker` is what uses it now. I will also document on `EXTRA_POI_ITEM_DATA` that it is read both at creation and on each new intent, since callers set it and should know that.

Public names stay as they are: `EXTRA_POI_ITEM_DATA`, the class, and the overridden lifecycle methods. The new methods are private. A test should cover four things. A POI with ordinary non-zero coordinates still gets its marker and centre. A POI with (0, 0) ends up centred on the fallback pair. An intent without the extra still uses the fallback. Delivering a second intent through `onNewIntent` moves the marker's latitude and longitude to the new POI, while the map view in `layout_traffic_map` stays the same single instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a TMap map inside layout_traffic_map, centered on a marker at the POI passed in the
- * launching intent. When no POI is passed, the marker uses a fixed coordinate pair instead. init
- * builds the map once from onCreate, and the only click handled is the back button.
+ * launching intent. When no POI is passed, or the POI carries no usable position, the marker uses
+ * a fixed coordinate pair instead. init builds the map once from onCreate; an intent delivered
+ * later to the running activity only moves the marker to its POI. The only click handled is the
+ * back button.
  */
 package com.solronix.finewifiremocon;
 
@@ -23,9 +25,14 @@
 
 	private TrafficViewActivity mInstance = this;
 
+	/**
+	 * POI to mark on the map. Read when the activity is created and again for every new intent
+	 * delivered to it.
+	 */
 	public static final String EXTRA_POI_ITEM_DATA = "EXTRA_POI_ITEM_DATA";
 	/**
-	 * Null when the intent has no POI extra; init then uses the fixed fallback point.
+	 * Null when the intent has no POI extra or its POI has no usable position; showMarker then
+	 * uses the fixed fallback point.
 	 */
 	private POI mPOIItem = null;
 
@@ -39,9 +46,19 @@
 
 
 		Intent intent = getIntent();
-		mPOIItem = intent.getParcelableExtra(EXTRA_POI_ITEM_DATA);
+		mPOIItem = readPOIItem(intent);
 
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The map is already built; only the marker follows the new POI.
+		mPOIItem = readPOIItem(intent);
+		showMarker();
 	}
 
 	@Override
@@ -54,6 +71,27 @@
 	protected void onResume() {
 		super.onResume();
 		FirebaseEventAPI.sendFirebaseLogEventByScreenView(getApplicationContext(), "B107000000", "교통정보안내");
+	}
+
+	/**
+	 * Returns the POI carried by the intent, or null when there is none or when it has no usable
+	 * position (a NaN coordinate, or latitude and longitude both zero).
+	 */
+	private POI readPOIItem(Intent intent) {
+		POI poi = intent.getParcelableExtra(EXTRA_POI_ITEM_DATA);
+		if(poi == null) {
+			return null;
+		}
+
+		double latitude = poi.getLatitude();
+		double longitude = poi.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if(latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return poi;
 	}
 
 	private void init() {
@@ -76,6 +114,15 @@
 		viewTrafficMap.setSightVisible(false);
 
 		layoutTrafficMap.addView(viewTrafficMap);
+
+		showMarker();
+	}
+
+	/**
+	 * Places the marker at mPOIItem, or at the fixed fallback point when it is null, and centers
+	 * the map on it. Called from init and again for each new intent.
+	 */
+	private void showMarker() {
 		
 		TMapPoint ptTrafficMiddle = null;
 		if(mPOIItem != null) {
